The location factory ends every creation with a customization step that nobody can use: the step is empty, and the class is final, so nothing can override it. Callers who need to adjust or check a location for one kind of location class, or to use downloaded values that the class does not declare as keys, must do it by hand afterwards. Let callers of the factory supply such steps per location type, run on the populated location with access to the downloaded values, and able to reject bad data. The unusable hook can go. Existing callers must get exactly what they get today.

The factory creates a location, copies in the values for the keys its class declares, and then calls `customizeLocation`. That method is protected and its body is empty. The comment above the call promises that an override sees a fully populated location, but the class is declared `public final class DataLocationFactory`, so no override can exist. The extension point is there in name only, and each call to it does nothing.

The gap matters because of what the copy loop leaves behind. Only the keys from `getKeys()` are copied, and any other entry in `values` is dropped without notice. Even if the hook could be overridden, it receives only the location, so it could not reach those entries. A caller that wants to derive a setting from an undeclared value, or to check that two properties fit together, has to do so after `createLocation` returns, and has to repeat that work wherever it creates locations.

The obvious fix is to drop `final` and let people subclass. I do not like it here. The public way to a factory is the static `getFactory`, which returns a `DataLocationFactory` for whatever ID is stored on the source or target. A subclass would have no place in that path: `getFactory` would still hand out the base class, and the subclass would have to resolve the type ID itself. Handing behaviour to the factory after it is obtained fits the way it is obtained.

So I add a small public interface, `LocationCustomizer`, and a method `withCustomizer` that returns a factory carrying one more of them. The interface method takes the location and the `StringKeyValuePairs` it was built from. It may throw `InvalidDownloadedDataException`, which `createLocation` already declares, so a step that finds the data unusable can report it to the caller directly and with no wrapping.

The concrete location class depends on a stored ID, so a caller normally does not know which one it will get. If customizers took only a plain `DataLocation`, each would start with an `instanceof` test and a cast. Instead `withCustomizer` takes a `Class<T>` next to the customizer, and a private `BoundCustomizer` holds the two together. It runs the step only when `type.isInstance(location)` is true and casts with `type.cast`, so the step gets its own type and no unchecked cast is needed. Passing `DataLocation.class` makes a step apply to every location. The parameter is `LocationCustomizer<? super T>`, so a step written for a general type can also be bound to a narrower one.

Take a location class that declares the single key `path`, and downloaded values of `path` = `/in` and `region` = `eu`. Under the present lines the loop sets `path` to `/in`, `region` is never read, `customizeLocation` does nothing, and the caller gets a location that knows only its path. Under the new lines a factory without customizers gives exactly the same location. With a customizer bound to that class, the step receives the location with `path` already set, and `values.get("region")` gives it `eu` to act on.

The second case is a mismatch. Suppose the customizer is bound to one location class and the stored ID resolves to an unrelated one. The `isInstance` check is false, the step is skipped, and the location comes back as it does now. I think skipping is right and throwing would be wrong, because a caller that handles several location types will want to add a step for each and let the factory choose. The cost is that binding to the wrong class goes unnoticed, so the comment on `withCustomizer` states the condition plainly.

I keep factories immutable. `withCustomizer` copies the current list into a new `ArrayList`, adds the new entry and builds a fresh factory with it, leaving the receiver alone. A factory that is already held somewhere therefore cannot start behaving differently because another piece of code adds a step to it. Order is the order of adding, which lets a later step rely on what an earlier one has done. If a step throws, the ones after it do not run and the half-adjusted location is never returned.

Both arguments of `withCustomizer` are checked with `checkNotNull` from Guava, which the class already uses for `Throwables`. Without that, a null would be stored quietly and fail only inside a later `createLocation`, far from the mistake. An unchecked exception from a customizer is passed on as it is, because it points to a fault in the step and not in the downloaded data.

For existing callers nothing should change. `SourceFactory` and `TargetFactory` both start from `getFactory` and pass the result on to `setLocation`. The one-argument constructor stays protected with the same signature and passes an empty list to the new private one, so the factories they receive have no customizers and the final loop has nothing to run. The old one-argument `customizeLocation` disappears in favour of a private method that also takes the values. Protected does allow a call from the same package, but a call to an empty method is very unlikely, and it would be worth a quick search before this goes in.

Some comments have to follow the behaviour. The file header says that `customizeLocation` does nothing, the one over the copy loop says extra entries are ignored, and the one over the call speaks of an override. All three would mislead once customizers exist, so they now say who sees the extra entries and when the steps run.

Tests should pin down a few things: a factory without customizers yields a location with only the declared keys set; a matching customizer sees the populated properties and can read an undeclared value; a customizer for another class is not called; two customizers run in the order they are added; and `withCustomizer` leaves the factory it is called on unaffected. One more should check that an `InvalidDownloadedDataException` thrown by a step reaches the caller of `createLocation` as the same object.

@@ -3,12 +3,17 @@
  * The static getFactory methods read that ID and resolve it through DataLocationType to a concrete
  * location class, and the returned factory keeps that class. createLocation then creates an
  * instance by reflection and copies in the values for the keys the class declares. Finally it
- * calls customizeLocation, which does nothing here.
+ * passes the location to each customizer added through withCustomizer whose type it matches. A
+ * factory that comes straight from getFactory has no customizers.
  */
 package com.alrania.integration.data.download.location;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.alrania.integration.data.download.InvalidDownloadedDataException;
 
@@ -19,6 +24,17 @@
 import org.alrania.integration.data.location.DataLocationType;
 
 public final class DataLocationFactory {
+
+  /**
+   * Adjusts or checks a location after its declared properties have been set. The values are the
+   * ones passed to createLocation, including entries the location class does not declare.
+   */
+  public interface LocationCustomizer<T extends DataLocation> {
+
+    // Throws InvalidDownloadedDataException to reject the location.
+    void customize(T location, StringKeyValuePairs values) throws InvalidDownloadedDataException;
+  }
+
 
   public static DataLocationFactory getFactory(Source source) throws InvalidDownloadedDataException {
     // -1 is the default for an absent property, so a stored value of -1 is also reported as
@@ -59,10 +75,34 @@
 
 
   private final Class<? extends DataLocation> locationClass;
+  private final List<BoundCustomizer<?>> customizers;
 
   
   protected DataLocationFactory(Class<? extends DataLocation> locationClass) {
+    this(locationClass, Collections.<BoundCustomizer<?>>emptyList());
+  }
+
+
+  private DataLocationFactory(Class<? extends DataLocation> locationClass,
+      List<BoundCustomizer<?>> customizers) {
     this.locationClass = locationClass;
+    this.customizers = customizers;
+  }
+
+
+  /**
+   * Returns a factory that also applies the given customizer to each location it creates, provided
+   * the location is an instance of the given type. Customizers run in the order they were added.
+   * This factory itself is not changed.
+   */
+  public <T extends DataLocation> DataLocationFactory withCustomizer(Class<T> type,
+      LocationCustomizer<? super T> customizer) {
+    Preconditions.checkNotNull(type, "type");
+    Preconditions.checkNotNull(customizer, "customizer");
+
+    List<BoundCustomizer<?>> extended = new ArrayList<BoundCustomizer<?>>(customizers);
+    extended.add(new BoundCustomizer<T>(type, customizer));
+    return new DataLocationFactory(locationClass, extended);
   }
 
 
@@ -76,18 +116,24 @@
       throw Throwables.propagate(e);
     }
 
-    // Only keys declared by the location class are copied, so extra entries in values are ignored.
+    // Only keys declared by the location class are copied; extra entries in values are seen by
+    // customizers alone.
     for (String key : getKeys()) {
       location.setProperty(key, values.get(key));
     }
 
-    // Runs after every property is set, so an override sees a fully populated location.
-    customizeLocation(location);
+    // Runs after every property is set, so customizers see a fully populated location.
+    customizeLocation(location, values);
     return location;
   }
 
 
-  protected void customizeLocation(DataLocation location) { }
+  private void customizeLocation(DataLocation location, StringKeyValuePairs values)
+      throws InvalidDownloadedDataException {
+    for (BoundCustomizer<?> customizer : customizers) {
+      customizer.apply(location, values);
+    }
+  }
 
 
   private String[] getKeys() {
@@ -103,4 +149,26 @@
     }
   }
 
+
+  // Keeps a customizer together with the location type it was added for.
+  private static final class BoundCustomizer<T extends DataLocation> {
+
+    private final Class<T> type;
+    private final LocationCustomizer<? super T> customizer;
+
+
+    BoundCustomizer(Class<T> type, LocationCustomizer<? super T> customizer) {
+      this.type = type;
+      this.customizer = customizer;
+    }
+
+
+    void apply(DataLocation location, StringKeyValuePairs values)
+        throws InvalidDownloadedDataException {
+      if (type.isInstance(location)) {
+        customizer.customize(type.cast(location), values);
+      }
+    }
+  }
+
 }
